The order-history test always spends 1.1 seconds of real time asleep to see the countdown move once, however soon the shown second actually changes. That fixed pause is paid on every run. The check it buys is also weak: any different text passes, including a timer that counts upwards or loses its format.

The test should continue as soon as the countdown has moved, and fail within a few seconds if it never does. It should also confirm that the time left goes down, still reads as status plus minutes and seconds, and that the order without a timer keeps its text meanwhile.

The countdown part of the test reads the new row's state text, checks that it matches "выполнен" followed by minutes and seconds, and calls Thread.sleep(1100). It then moves the main looper by the same 1100 ms and asserts only that the text is different. The sleep is the expensive step, because it is real time that passes whether or not it is needed.

The length of the sleep comes from a worst case. The existing comment says that both the wall clock and the looper's clock have to move by more than a second, so that the shown seconds must change wherever in the current second the first read falls. Most reads do not fall right at the start of a second, so most of that pause is usually wasted. If the shown second has only 300 ms left, the present lines still sleep for 1100 ms.

I want to keep both clocks moving but stop tying them to the same amount. Advancing the looper costs almost nothing, while advancing the wall clock costs exactly what it says. So I poll: each pass sleeps for 100 ms, lets the looper run one second of delayed work, and reads the text again. A tick that is posted a second ahead is then due on every pass, and the new text appears shortly after the wall clock crosses the second. In the 300 ms example, the wait ends after about three or four passes instead of 1100 ms. When the first read falls right at the start of a second, the wait is still about a second, so the gain is in the usual case and not in the worst one.

The obvious alternative is to drop the sleep and only call idleFor. That would be faster still, but the comment about wall-clock time suggests that the remaining time is probably computed from the real clock, and a looper-only advance would then redraw the same second. Advancing the looper by only 100 ms per pass is also possible, but a tick scheduled a full second ahead would then need ten passes, and nearly all of the saving would be lost. A much shorter sleep has a cost too, because every pass adds a second of looper time and could set off unrelated delayed work. At 100 ms, a normal wait adds roughly ten looper seconds at most.

The loop needs an upper bound, otherwise a frozen countdown would hang the test. I give it 3000 ms, well above the one second that a healthy countdown needs, so a slow machine has some slack. When the limit is reached, the helper returns the unchanged text and assertNotEquals fails just as it does today. The limit is measured with System.nanoTime, so a clock adjustment cannot stretch or cut it.

Since the wait now returns the changed text, I can check more than the fact that it changed. With "выполнен 0:29" as the first text, "выполнен 0:28" passes both today and afterwards. "выполнен 0:30" passes today, because it is merely different, but it fails once the seconds are compared, since 30 is not less than 29. A bare "выполнен" also passes today and will fail the format check. That check has to come before the comparison, because the parsing expects digits around a colon. I do not demand a drop of exactly one second, because a late tick on a busy machine may legitimately skip one.

The old row belongs to the order without a timer, which the assertNull just above already establishes. Its text should therefore stay the same while the other row ticks. I record it before the wait and compare it afterwards, which would catch a tick drawn into the wrong row and costs no extra waiting.

The state text is now read on every pass, so I look up each row's TextView once, ahead of the loop, instead of calling findViewById for every read. The class comment should also mention the steady row, because the test now covers it. The change stays within the test, and the steps that follow the countdown still use the same oldRow.

@@ -51,7 +51,8 @@
 
 /**
  * Two orders the server holds are listed newest first with the server's statuses, the
- * running timer counts down in the state, repeat refills the basket (without the gift), delete
+ * running timer counts down in the state while the order without one keeps its text, repeat
+ * refills the basket (without the gift), delete
  * removes the order.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,6 +64,11 @@
 
 
     companion object {
+        // Real time slept between two reads of the countdown.
+        private const val TICK_POLL_MILLIS = 100L
+        // A countdown that shows the same second for this long has stopped.
+        private const val TICK_LIMIT_MILLIS = 3000L
+
         // One server serves the whole class, on the same port as the stubbed address client's
         // default URL.
         @BeforeClass @JvmStatic fun startServer() = StubServer.start(18080)
@@ -91,6 +97,28 @@
             it.items = items.map { i -> OrderedItem.createFromItem(i) }
         }))
         return response.order!!.id!!
+    }
+
+    /**
+     * Reads [text] until it differs from [before] or the limit is reached, and returns the last
+     * text read. Each pass runs a full second of the main looper's delayed work but sleeps only
+     * briefly, so a tick is always due and the wait ends soon after the shown second passes.
+     */
+    private fun awaitTick(before: String, text: () -> String): String {
+        val start = System.nanoTime()
+        var shown = before
+        while (shown == before && System.nanoTime() - start < TICK_LIMIT_MILLIS * 1_000_000) {
+            Thread.sleep(TICK_POLL_MILLIS)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            shown = text()
+        }
+        return shown
+    }
+
+    /** The time at the end of a state text in seconds: 29 for "выполнен 0:29". */
+    private fun secondsLeft(state: String): Int {
+        val (minutes, seconds) = state.substringAfterLast(' ').split(':').map { it.toInt() }
+        return minutes * 60 + seconds
     }
 
     @Test
@@ -122,16 +150,20 @@
         val oldRow = waitFor { list.findViewHolderForAdapterPosition(1) as RecyclerBindingAdapter.BindingHolder? }
         assertNotNull(newRow.timer)
         assertNull(oldRow.timer)
-        val state = { newRow.itemView.findViewById<TextView>(R.id.state).text.toString() }
-        val before = state()
+        val newState = newRow.itemView.findViewById<TextView>(R.id.state)
+        val oldState = oldRow.itemView.findViewById<TextView>(R.id.state)
+        val before = newState.text.toString()
+        val oldBefore = oldState.text.toString()
         // A done order with a running timer shows the status, a space and minutes:seconds, for
         // example "выполнен 0:29".
-        assertTrue(before, before.matches(Regex("выполнен \\d+:\\d\\d")))
-        Thread.sleep(1100)
-        // Both wall-clock time and the main looper's clock move by 1.1 s, more than one second, so
-        // the shown seconds must change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        assertNotEquals(before, state())
+        val running = Regex("выполнен \\d+:\\d\\d")
+        assertTrue(before, before.matches(running))
+        val after = awaitTick(before) { newState.text.toString() }
+        assertNotEquals(before, after)
+        // The time goes down in the same format, and the tick leaves the other row alone.
+        assertTrue(after, after.matches(running))
+        assertTrue("$before -> $after", secondsLeft(after) < secondsLeft(before))
+        assertEquals(oldBefore, oldState.text.toString())
 
         // Repeat: the basket gets the old order's items without the gift, then the basket opens.
         val menu = {
